When the store section is missing from a bargain record page, nothing in the device log says why. The section can be absent because of the commodity type, because the store lookup delivers nothing at all, or because it delivers a result without a store, and the message that comes with such a result is silently dropped. Please make each of these cases, as well as the start and the successful end of a lookup, recognisable in the log together with the bargain record ID concerned. What the user sees must stay exactly as it is.

The store section can disappear in more than one way, and all of them are silent. setBargainCommodityDetail sets the root view to GONE when the type is "2". The observer in getStoreInfo calls setIsShowFragment(false) when the delivered pair is null, and does the same when the pair is there but its first half is null. Someone looking at a page without a store gets no hint which of these happened, or whether the lookup has been answered at all.

The most useful piece of evidence is already in hand and thrown away. The repository delivers a Pair of StoreInfo and SimpleMsg, and the present comment states that the SimpleMsg half is not read. When the store is null, that message is probably the only account of what went wrong. I want it in the log, not on the screen, because showing it to the user would change behaviour and that is not what is wanted here.

I use the platform's Log class with one tag for the fragment. The expected events, meaning the request, a received store and the hide by commodity type, go out at debug level. A lookup that ends without a store goes out as a warning, since that is the case somebody will search for. The null checks that pick the wording sit in a small private method, so the observer keeps its single condition and its two branches, and the decision to hide stays where it is now.

The record ID needs some care. It lives in a field that setBargainRecordId overwrites, and every call there starts another lookup with another observer. If the observer read the field when the answer arrives, a late answer for the first ID would be logged under the second. So I copy the ID into a final local before observing and let the log lines use that copy. The parent record fragment hands its own record ID to setBargainRecordId, so this value is the natural key for matching log lines to a page.

Take the ID "A17" and a delivered pair whose store is null and whose message is some SimpleMsg. Under the present lines the loading view goes away, the flag becomes false and nothing else remains. Under the new lines the same two things happen, and the log also holds a debug line for the request with bargainRecordId=A17 and a warning that there is no store in the result, with the same ID and the message appended. With a null pair the warning says that no result was delivered, and with both halves null it says there was neither a store nor a message.

Success deserves a line too, because a loaded store does not guarantee a visible section. The comment beside the type check says that nothing in the class makes the root visible again after type "2". I therefore log whether the root is visible at the moment the store arrives, before the views are bound. For "A17" with type "2" handled first, that line ends in rootVisible=false, which explains an empty section despite a good answer. If the detail arrives after the store, the hide line simply follows the received line.

Two limits are worth knowing. The commodity detail may arrive before any record ID has been set, in which case the hide line prints bargainRecordId=null; that is accurate, and a short comment says so. The message is appended through its string form, so how much it tells depends on what SimpleMsg prints for itself, which still has to be checked. I would rather not guess at accessors on it, and even a bare object reference at least shows that a message was there.

A test should pin down that visibility and the flag come out as today for a null pair, a null store and a real store, and that each of the first two gives one warning carrying the requested ID. A further case should start lookups for two IDs and answer the first one last, checking that the line names the first ID. The comment about the unread SimpleMsg half stops being true, so it has to be reworded along with this.

@@ -9,6 +9,7 @@
 package com.quavelia.life.ui.bargain.info.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class BargainStoreDetailFragment extends BaseFragment implements IBargain {
 
+
+    private static final String TAG = "BargainStoreDetail";
 
     private FragmentGroupBargainStoreDetailBinding binding;
     private String bargainRecordId;
@@ -78,6 +81,8 @@
         // Type "2" hides the root view. Nothing in this class makes the root visible again;
         // initStoreInfoView only sets the isShowFragment flag.
         if ("2".equals(detail.getType())){
+            // The ID is logged as null when the detail arrives before setBargainRecordId.
+            Log.d(TAG, "Store section hidden by commodity type 2, bargainRecordId=" + bargainRecordId);
             binding.getRoot().setVisibility(View.GONE);
         }
     }
@@ -92,6 +97,10 @@
         // The loading view is dismissed in the observer on every delivery, whether or not a store
         // came back.
         showPageLoadingView();
+        // The field may hold another ID by the time the answer arrives, so the log lines use the ID
+        // this request was made with.
+        final String requestedRecordId = bargainRecordId;
+        Log.d(TAG, "Requesting store info, bargainRecordId=" + requestedRecordId);
         // Observing with the fragment as lifecycle owner ties the subscription to this fragment's
         // lifecycle.
         BargainStoreInfoRepository.create().getBargainStoreInfo(bargainRecordId).observe(this, new Observer<Pair<StoreInfo, SimpleMsg>>() {
@@ -99,14 +108,35 @@
             public void onChanged(Pair<StoreInfo, SimpleMsg> storeInfoSimpleMsgPair) {
                 dismissPageLoadingView();
                 // A null pair or a null store hides the content through the isShowFragment flag.
-                // The SimpleMsg half of the pair is not read.
+                // The SimpleMsg half of the pair is only logged, never shown to the user.
                 if ( storeInfoSimpleMsgPair == null || storeInfoSimpleMsgPair.first == null) {
+                    logMissingStoreInfo(requestedRecordId, storeInfoSimpleMsgPair);
                     binding.setIsShowFragment(false);
                 }else {
+                    // The root may already be hidden by the commodity type, in which case the store
+                    // is bound but stays out of sight.
+                    Log.d(TAG, "Store info received, bargainRecordId=" + requestedRecordId
+                            + ", rootVisible=" + (binding.getRoot().getVisibility() == View.VISIBLE));
                     initStoreInfoView(storeInfoSimpleMsgPair.first);
                 }
             }
         });
+    }
+
+    // Tells apart the ways a lookup can end without a store. Called only when the pair or its store
+    // is null.
+    private void logMissingStoreInfo(String requestedRecordId, @Nullable Pair<StoreInfo, SimpleMsg> result) {
+        if (result == null) {
+            Log.w(TAG, "Store section hidden, no result delivered, bargainRecordId=" + requestedRecordId);
+            return;
+        }
+        if (result.second == null) {
+            Log.w(TAG, "Store section hidden, neither store nor message in result, bargainRecordId="
+                    + requestedRecordId);
+            return;
+        }
+        Log.w(TAG, "Store section hidden, no store in result, bargainRecordId=" + requestedRecordId
+                + ", msg=" + result.second);
     }
 
 
